When a localized page cannot be opened, the fragment shows the bare error message right away. The same happens when no region code is known. This is true even when the asset folder holds a perfectly good default page. Subclasses cannot name such a default page. This hurts in regions whose translation has not shipped yet.

Wanted: a subclass can name a default page per asset folder. That page is tried before the error message is shown. Subclasses that name none behave exactly as today.

The loading code also builds the error page twice. Its close-failure log always mentions the EULA, whatever folder is being read. Both should be tidied up as part of this work.

Today `loadHtmlPage` does everything in one long method. If `regionCode` is non-null, it asks `loader.resolveContentPath(assetFolder, regionCode)` for a page name. It opens `assetFolder/<name>.html` from the assets and reads it line by line into a `StringBuilder`. If that throws an `IOException`, it clears the builder and writes a minimal HTML page around `errorMessage`. If `regionCode` is null, it writes the very same minimal page in the else branch. Either way, the result goes to `webView.loadDataWithBaseURL` with the css folder as base URL.

The gap is that there is exactly one attempt before giving up. The most likely cause of an `IOException` from `getAssets().open` is that the resolved file simply does not exist: the resolver mapped the region to a name, but no translation was shipped for that folder. A null region code is the other path to the error page. In both cases the folder may well contain a usable default page, yet the user sees "EULA not found" or "Data privacy information not found!". The subclasses call `loadLocalizedPage("privacy", ...)`, `loadLocalizedPage("imprint", ...)` and `loadHtmlPage("eula", ...)` with nothing more. The base class gives them no way to say which page to fall back to.

I want a second attempt that each subclass can configure per asset folder. I'll add a protected, overridable method that takes the asset folder and returns a page name without the ".html" suffix, or null. The base implementation returns null. That keeps every existing subclass exactly where it is today: no override means no extra attempt, so the error page appears in the same situations as now. A subclass like the privacy fragment can then return, say, "en" for the "privacy" folder and get a real page instead of an error line.

I considered passing the fallback through `loadLocalizedPage` and `loadHtmlPage` as an extra parameter. That would mean new overloads, and every call site would have to change to use it. The choice of default page belongs to the subclass rather than to each call, so an overridable hook fits better. It also matches how the class already works: subclasses fill in `loadContent` and the base class does the plumbing.

I also considered feeding a default region code through the resolver instead of a page name. I don't know which region codes the resolver accepts for every folder, and guessing one in the base class would bake in an assumption. A page name is what ends up on disk, and the subclass knows which files it ships, so the hook speaks in page names.

To make a second attempt possible without copying the reading loop, I'll split the method. One private helper builds the path, opens the asset, reads it with the same `readLine` loop that appends `'\n'` after each line, and returns the text. It returns null on an `IOException`. The reader is still closed in a `finally` block. The original code also closed it once inside the try and again in `finally`; the redundant inner close goes away, since `finally` covers both the success and failure paths. I'm keeping the explicit `finally` rather than try-with-resources, to stay with the file's style and not raise the API level the code needs.

A second private helper builds the error page. The two copies of the `<!DOCTYPE HTML>...<p>` markup in the catch block and the else branch collapse into one. The markup stays byte for byte the same, including the `webViewStyle.css` link. The comment noting that `errorMessage` is inserted as raw markup moves along with it. Callers still see the identical error page.

`loadHtmlPage` then becomes a short decision chain. If `regionCode` is non-null, resolve the name and try it. If that produced nothing, or there was no region code, ask the hook for a fallback name and try that. If there is still nothing, use the error page. Finally, load the result with the same base URL, MIME type and encoding as before.

One edge case: the fallback name can be identical to the name the resolver just returned. Reading the same missing file twice would only produce a second log line. So I remember the resolved name and skip the fallback when it matches. With a null region code the resolved name stays null, so any non-null fallback is tried.

Example one: the privacy fragment overrides nothing, `regionCode` is null. Today the else branch logs "Can't load the requested WebView content. Region code is null" and shows the "Data privacy information not found!" page. After the change, the same log line is written, the hook returns null, and the same error page is built by the helper and loaded. The result is identical.

Example two: a subclass returns "en" for "privacy", and the resolver maps the current region to a name whose file is missing. Today the open throws, the catch logs, and the error page is shown. After the change, the first read logs the failure and returns null. The hook gives "en", which differs from the resolved name, so "privacy" + `File.separator` + "en" + ".html" is read and displayed. Only if that also fails does the error page appear.

The log tag "MySpin:BasicWebV.Frag" appears several times. I'll put it in a private constant so the helpers and `loadHtmlPage` share it without retyping. The existing messages keep their wording, except for the close-failure message. That one says "while reading the Eula" even when the privacy or imprint folder is being read. I'll have it name the asset path instead, and the read failure gets the path appended too. That makes it obvious from the log which attempt failed, which matters now that there can be two.

Some comments have to follow the change. The comment at the top of `loadHtmlPage` describes a single attempt, and the one in `loadLocalizedPage` says a null region code makes `loadHtmlPage` show the error page. With a fallback named, that is no longer always true, so both get reworded to mention the fallback. The javadoc of `loadHtmlPage` gets a note about the fallback too. The public shape of the class stays as it is: `loadHtmlPage`, `loadLocalizedPage`, `loadUrl` and `loadContent` keep their signatures, and the fields stay protected, so the subclasses compile untouched.

A test should pin down three cases. First, with no override and a missing page, the loaded data equals the old error page string exactly. Second, with an override naming an existing page and a null region code, that page's text is loaded with each line followed by a newline. Third, when the fallback equals the resolved name, the asset is opened only once.

@@ -39,6 +39,11 @@
     protected WebView webView;
 
     /**
+     * Log tag used for all messages of this fragment.
+     */
+    private static final String TAG = "MySpin:BasicWebV.Frag";
+
+    /**
      * Builds the header and WebView and then calls loadContent(). Subclasses must be able to use
      * both fields by then.
      */
@@ -64,61 +69,53 @@
     protected abstract void loadContent();
 
     /**
+     * Names the page of the given asset folder which is shown when the page for the current
+     * region code can't be read or no region code is known. The default implementation names
+     * none, so the error message is shown directly in those cases.
+     *
+     * @param assetFolder asset folder containing the html pages.
+     * @return page name without the ".html" suffix, or null if there is no fallback page.
+     */
+    protected String getFallbackPageName(String assetFolder) {
+        return null;
+    }
+
+    /**
      * Loads the html page from the assets into the {@link WebView}.
      *
      * @param assetFolder    asset folder containing the html page.
-     * @param errorMessage   fallback message in case the page is not found.
+     * @param errorMessage   fallback message in case neither the page nor the fallback page
+     *                       returned by {@link #getFallbackPageName(String)} is found.
      * @param regionCode     language code of the currently set preference.
      */
     protected void loadHtmlPage(String assetFolder, String errorMessage, String regionCode) {
         // Reads assetFolder/<resolved name>.html and shows it. If the resolver returns "x" for
-        // folder "privacy", the asset opened is "privacy/x.html". A null region code or an
-        // IOException shows errorMessage in a minimal styled page instead.
-        BufferedReader br = null;
-        StringBuilder text = new StringBuilder();
+        // folder "privacy", the asset opened is "privacy/x.html". If there is no region code or
+        // that page can't be read, the fallback page named by getFallbackPageName() is tried.
+        // If that is missing too, errorMessage is shown in a minimal styled page instead.
+        String html = null;
+        String pageName = null;
         if (regionCode != null) {
-            try {
-                br = new BufferedReader(new InputStreamReader(getActivity().getAssets()
-                        .open(assetFolder + File.separator + loader.resolveContentPath(assetFolder, regionCode) + ".html"), "UTF-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine() strips line terminators, so each line gets a newline back.
-                    text.append(line).append('\n');
-                }
-                br.close();
-            } catch (IOException e) {
-                Log.e("MySpin:BasicWebV.Frag", "Can't load the requested WebView content.");
-                // In case the html can't be loaded from the assets, load html data containing the
-                // given error text
-                text.setLength(0);
-                text.append("<!DOCTYPE HTML><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">" +
-                        "<link rel=\"stylesheet\" href=\"webViewStyle.css\" type=\"text/css\" media=\"screen\"></head><body>");
-                text.append("<p>");
-                // errorMessage is inserted as raw markup, not as escaped text.
-                text.append(errorMessage);
-                text.append("</p>");
-                text.append("</body></html>");
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        Log.e("MySpin:BasicWebV.Frag", "Can't close the BufferedReader while reading the Eula.");
-                    }
-                }
-            }
+            pageName = loader.resolveContentPath(assetFolder, regionCode);
+            html = readPage(assetFolder, pageName);
         } else {
             // No region code available
-            Log.e("MySpin:BasicWebV.Frag", "Can't load the requested WebView content. Region code is null");
-            text.append("<!DOCTYPE HTML><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">" +
-                    "<link rel=\"stylesheet\" href=\"webViewStyle.css\" type=\"text/css\" media=\"screen\"></head><body>");
-            text.append("<p>");
-            text.append(errorMessage);
-            text.append("</p>");
-            text.append("</body></html>");
+            Log.e(TAG, "Can't load the requested WebView content. Region code is null");
         }
 
-        webView.loadDataWithBaseURL("file:///android_asset/css/", text.toString(), "text/html", "UTF-8", null);
+        if (html == null) {
+            String fallbackPage = getFallbackPageName(assetFolder);
+            // Don't read the same missing page a second time.
+            if (fallbackPage != null && !fallbackPage.equals(pageName)) {
+                html = readPage(assetFolder, fallbackPage);
+            }
+        }
+
+        if (html == null) {
+            html = buildErrorPage(errorMessage);
+        }
+
+        webView.loadDataWithBaseURL("file:///android_asset/css/", html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -129,7 +126,7 @@
      */
     protected void loadLocalizedPage(String assetFolder, String errorMessage) {
         // The region code comes from WhitelistClient. A null value makes loadHtmlPage show the
-        // error page.
+        // fallback page, or the error page if the subclass names no fallback page.
         String regionCode = WhitelistClient.getInstance(getActivity()).getRegionCode();
         loadHtmlPage(assetFolder, errorMessage, regionCode);
     }
@@ -144,4 +141,55 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reads assetFolder/pageName.html from the assets.
+     *
+     * @param assetFolder asset folder containing the html page.
+     * @param pageName    page name without the ".html" suffix.
+     * @return the page content, or null if the page can't be read.
+     */
+    private String readPage(String assetFolder, String pageName) {
+        String path = assetFolder + File.separator + pageName + ".html";
+        BufferedReader br = null;
+        StringBuilder text = new StringBuilder();
+        try {
+            br = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(path), "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine() strips line terminators, so each line gets a newline back.
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Can't load the requested WebView content. " + path);
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Can't close the BufferedReader while reading " + path);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a minimal styled html page showing the given error text.
+     *
+     * @param errorMessage the text to show.
+     * @return the html page.
+     */
+    private String buildErrorPage(String errorMessage) {
+        StringBuilder text = new StringBuilder();
+        text.append("<!DOCTYPE HTML><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">" +
+                "<link rel=\"stylesheet\" href=\"webViewStyle.css\" type=\"text/css\" media=\"screen\"></head><body>");
+        text.append("<p>");
+        // errorMessage is inserted as raw markup, not as escaped text.
+        text.append(errorMessage);
+        text.append("</p>");
+        text.append("</body></html>");
+        return text.toString();
+    }
+
 }
